The daily alarm is tested only on its own and only with a sign stored. Nothing checks what it shows when no sign is saved, or that it and the reminder can both be on screen without one replacing the other.

Today `dailyAlarmNamesTheSign` stores "Aries", fires `DailyAlarmNotification` once and checks the text of notification 0 and the name of its channel. The reminder test goes further. After its main case it removes "sign" and fires again, which pins down the empty gap that leaves "Check your  Horoscope details" with two spaces. The daily alarm has no matching case. Nothing in the file fires both receivers in one test either, so the separate ids 0 and 1 are only checked one at a time.

I want the daily alarm to have the same no-sign check as the reminder, in the same style. That means removing "sign", committing, firing the receiver again and reading id 0. The daily text is the same kind of concatenation as the reminder's, so with no sign stored it should come out as "Check today's  Horoscope", again with two spaces. I keep this inside the existing daily test, the way the reminder test does it, rather than writing a separate method for it.

For coexistence I add one test at the end. It stores "Virgo" with a reminder time, fires the daily alarm and then the reminder, and reads both ids. With the present code, the only thing the two tests show is that each receiver posts under its own id when it runs alone. The new test expects "Check today's Virgo Horoscope" at id 0 and "Check your Virgo Horoscope details" at id 1 once both have run. The daily alarm goes first on purpose. If the reminder ever switched to id 0, it would overwrite the daily text and the first assertion would fail. I don't assert the total count. Only these two ids are part of what this file already pins down.

Edge cases: each `alarm` call idles the main looper, so the first receiver has finished before the second broadcast is sent. The `commit` calls write the preferences before the broadcast reads them, which is why the file uses them throughout. No existing assertion changes or gets looser.

@@ -94,6 +94,11 @@
         assertEquals("Check today's Aries Horoscope", text(daily));
         // Its channel is registered with the name Astrology.
         assertEquals("Astrology", manager.getNotificationChannel(daily.getChannelId()).getName());
+
+        data.edit().remove("sign").commit();
+        alarm(DailyAlarmNotification.class);
+        // With no sign stored, the text has an empty gap, which leaves two spaces.
+        assertEquals("Check today's  Horoscope", text(notifications.getNotification(0)));
     }
 
     @Test
@@ -141,4 +146,17 @@
         // onStopJob returns true.
         assertTrue(service.onStopJob(new JobParameters()));
     }
+
+    @Test
+    public void aReminderAndTheDailyAlarmAreShownSideBySide() {
+        data.edit().putString("sign", "Virgo").putString("reminder_hour", "9").putString("reminder_minute", "0").commit();
+
+        // The daily alarm fires first, so a reminder posted with the same id would overwrite it.
+        alarm(DailyAlarmNotification.class);
+        alarm(AlarmSetNotification.class);
+
+        // The two use different ids, so both stay posted with their own text.
+        assertEquals("Check today's Virgo Horoscope", text(notifications.getNotification(0)));
+        assertEquals("Check your Virgo Horoscope details", text(notifications.getNotification(1)));
+    }
 }
